The footer mishandles a text resource of -1. The state methods treat -1 as "skip this whole state", so a load that ends in LOAD_FINISH before showNoMoreTip is called leaves the icon visible and spinning. With loadingTextRes at -1 the spinner never starts. The idle state and setAllowLoadMore pass pullToLoadTextRes and noMoreTextRes to setText without checking for -1, so showLoadingTip(-1) or showErrorTip(-1) ends in a resource lookup failure. A -1 should only mean "keep the current text". The icon and animation should still follow the state, and nothing should crash.

Today onRefreshStateChanged puts the -1 check into the branch condition itself. PULLING_TO_LOAD runs only when pullToLoadTextRes != -1. LOADING runs only when loadingTextRes != -1. LOAD_FINISH runs only when finishedTextRes != -1. If the resource is -1, the chain falls through and nothing in the footer changes: not the text, not the icon visibility, not the animator. The comments say this outright ("no branch runs, and the text, icon and animator stay as they were"), but the effect on the spinner is wrong. finishedTextRes starts at -1 and only showNoMoreTip changes it, so by default a LOADING → LOAD_FINISH transition leaves footerIcon VISIBLE and rotateAnimator running with its infinite repeat count. The spinner keeps turning on a finished load until something later moves the footer to NONE.

The NONE branch has the opposite gap. It never looks at -1. It calls footerText.setText(pullToLoadTextRes) or footerText.setText(noMoreTextRes) directly. setAllowLoadMore does the same while footerState is NONE. Both fields can be set to -1 through the public showLoadingTip and showErrorTip, and TextView.setText(int) resolves the id through the context's resources. A -1 there throws instead of being ignored. So the same sentinel is honoured in three branches and crashes in two places.

Take one example with defaults plus showErrorTip(-1) and the view created. A call to setAllowLoadMore(false) while idle reaches footerText.setText(-1) and throws. Under the new lines it stores the flag and leaves the text alone.

Take a second example with finishedTextRes at its default of -1, moving LOADING → LOAD_FINISH. Today the icon stays VISIBLE and the animator keeps spinning. Under the new lines the icon becomes GONE and rotateAnimator.cancel() runs. That fires the cancel listener and sets the rotation back to 0. The text keeps whatever it showed before.

The underlying mistake is that one value is doing two jobs: choosing the text and gating the whole state. I want -1 to mean one thing everywhere, "this state has no text of its own, keep the current one". Icon visibility and the animator are tied to the state, not to the text, so they should always follow the state. Every branch then tests only newState, and every text assignment goes through one small private method that calls setText unless the resource is -1. setAllowLoadMore uses the same method, so the idle text there cannot hit the bad lookup either.

I also considered other approaches. One is to keep the conditions and add an else branch per state for the icon and animator, but that duplicates every branch and still leaves NONE unguarded. Another is to reject -1 in the show*Tip setters, but -1 is already the documented "off" value and finishedTextRes uses it as its default, so refusing it would break the existing meaning rather than fix it. A single guard on the text keeps the public setters, field defaults and field names exactly as they are. That matters because there is at least one subclass, DefaultAdHelper, which probably leans on these fields and on the unchanged method signatures. The helper is private, so it adds nothing to the subclass's namespace.

Some behaviour stays the same: the order inside each branch, the restart of rotateAnimator on every LOADING, the early return while footerText is null, and recording footerState before the branches. A state outside the four still matches no branch and changes nothing. The visible differences come only when some resource is -1. LOAD_FINISH now hides the icon and stops the spin. LOADING with loadingTextRes at -1 now shows and spins the icon. PULLING_TO_LOAD with -1 now shows the icon. NONE and setAllowLoadMore stop throwing. The footer can still show the previous text after a finished load when no finish tip is set, which is exactly what "keep the current text" means. Anyone who wants a message there sets one through showNoMoreTip.

Several comments become false and need rewriting: the class header ("turns off its state's branch"), the finishedTextRes doc ("LOAD_FINISH changes nothing in the footer"), and the example comment in onRefreshStateChanged about LOADING with -1. Each should now describe -1 as keeping the text while the icon and animator still change. The comment saying a non-null footerText implies rotateAnimator is set still holds, because createFooterView assigns both. Now that the LOADING and LOAD_FINISH branches run unconditionally it matters a little more, and it is still true.

A test should pin down four things. With the default finishedTextRes, going LOADING then LOAD_FINISH leaves footerIcon GONE, rotateAnimator not running, rotation at 0, and the loading text unchanged. With showErrorTip(-1) and allowLoadMore false, both NONE and setAllowLoadMore(false) leave the text untouched and do not throw, and the same holds for showLoadingTip(-1) with allowLoadMore true. With showLoadingTip pointed at a real string, PULLING_TO_LOAD still sets that text and shows the icon, so the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Drives a load-more footer for a refresh layout. createFooterView inflates the layout, finds the
  * text and icon views and builds a spinning animator for the icon. onRefreshStateChanged then sets
  * the text, icon visibility and animation for each state, using the text resources set through the
- * show*Tip methods. A resource of -1 turns off its state's branch. Until createFooterView has run,
+ * show*Tip methods. A resource of -1 keeps the current text for its state, while the icon and the
+ * animation still follow the state. Until createFooterView has run,
  * footerText is null and both state methods return early.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public int pullToLoadTextRes = R.string.refresh_list_pull_to_load;
     public int loadingTextRes = R.string.refresh_list_loading;
     /**
-     * Stays -1 until showNoMoreTip is called, so until then LOAD_FINISH changes nothing in the
-     * footer.
+     * Stays -1 until showNoMoreTip is called, so until then LOAD_FINISH keeps the current text but
+     * still hides the icon and stops the animation.
      */
     public int finishedTextRes = -1;
     public int noMoreTextRes = R.string.refresh_list_load_finished;
@@ -154,10 +155,11 @@
         // The text is changed only when idle, so a pull, loading or finished message on screen is
         // not overwritten.
         if (footerState == RefreshState.NONE) {
+            // A resource of -1 keeps the current text instead of failing the resource lookup.
             if (this.allowLoadMore) {
-                footerText.setText(pullToLoadTextRes);
+                applyFooterText(pullToLoadTextRes);
             } else {
-                footerText.setText(noMoreTextRes);
+                applyFooterText(noMoreTextRes);
             }
         }
     }
@@ -174,27 +176,28 @@
         // The state is recorded before the branches, so a state that matches no branch still
         // counts in setAllowLoadMore.
         footerState = newState;
-        // Example: in LOADING with loadingTextRes at -1, no branch runs, and the text, icon and
-        // animator stay as they were.
-        if (newState == RefreshState.PULLING_TO_LOAD && pullToLoadTextRes != -1) {
+        // A text resource of -1 only keeps the current text; the icon and animator still follow
+        // the state. Example: in LOADING with loadingTextRes at -1, the icon shows and spins while
+        // the text stays as it was.
+        if (newState == RefreshState.PULLING_TO_LOAD) {
             footerIcon.setVisibility(View.VISIBLE);
-            footerText.setText(pullToLoadTextRes);
-        } else if (newState == RefreshState.LOADING && loadingTextRes != -1) {
+            applyFooterText(pullToLoadTextRes);
+        } else if (newState == RefreshState.LOADING) {
             footerIcon.setVisibility(View.VISIBLE);
-            footerText.setText(loadingTextRes);
+            applyFooterText(loadingTextRes);
             // A non-null footerText means createFooterView has run, so rotateAnimator is set too.
             rotateAnimator.start();
-        } else if (newState == RefreshState.LOAD_FINISH && finishedTextRes != -1) {
+        } else if (newState == RefreshState.LOAD_FINISH) {
             footerIcon.setVisibility(View.GONE);
-            footerText.setText(finishedTextRes);
+            applyFooterText(finishedTextRes);
             rotateAnimator.cancel();
         } else if (newState == RefreshState.NONE) {
             footerIcon.setVisibility(View.GONE);
             rotateAnimator.cancel();
             if (allowLoadMore) {
-                footerText.setText(pullToLoadTextRes);
+                applyFooterText(pullToLoadTextRes);
             } else {
-                footerText.setText(noMoreTextRes);
+                applyFooterText(noMoreTextRes);
             }
         }
     }
@@ -227,4 +230,15 @@
     public static ImageView getFooterIcon(LoadingFooterPresenter presenter) {
         return presenter.footerIcon;
     }
+
+    /**
+     * Sets the footer text, or keeps the current text when textRes is -1.
+     *
+     * @param textRes resourceId, or -1 to keep the current text
+     */
+    private void applyFooterText(int textRes) {
+        if (textRes != -1) {
+            footerText.setText(textRes);
+        }
+    }
 }
